The mosaic dataset, cancel tracker, spatial reference, raster type operation, photo file and camera file accessors each repeat the same step. Every one checks whether its proxy exists, creates it if not, and wraps that in a nested try whose catch rethrows the same exception. The rule for creating a proxy is therefore spelled out twelve times, and the call that matters is buried under it.

Please state that rule once per proxy, so each accessor shows only what it forwards. Callers must get the same results, exceptions and creation on first use as today. Comments describing the old layout should be corrected.

Twelve accessors carry the same preamble. Eight of them go through `rasterBuilderInitProxy`: the setter and getter for the mosaic dataset, the cancel tracker, the default spatial reference and the raster type operation. Four go through `isatBuilderProxy`: the setter and getter for the photo file and the camera file. In each one, an inner try tests the field for null, builds the proxy from `rasterBuilder2Proxy` if needed, and has a catch of its own. Only after that comes the one line that differs from method to method.

That inner catch does no work. It calls `toAutomationException`, which returns its argument, and throws the result. The exception then lands in the outer catch of the same method, which calls `fillInStackTrace` and throws it again. If the inner try and catch were absent, the same exception object would reach the same outer catch directly. The nesting makes the reader look for a conversion that never takes place.

The repetition matters because the creation rule is a real decision. The second and third proxies have to wrap `rasterBuilder2Proxy`, so that all of them speak for one underlying object. Today that decision is written eight times for one proxy and four times for the other. A slip in a single copy, such as wrapping something else, would be easy to overlook among so many lines that look alike.

I want one private method per proxy that returns the field and fills it first when it is null. `obtainRasterBuilderInitProxy` serves the eight init accessors and `obtainIsatBuilderProxy` serves the four file accessors. Each accessor then keeps its try, a single forwarding line and its outer catch. The null test and the constructor call move over as they are, so the wrapping of `rasterBuilder2Proxy` does not change.

The obvious alternative is to build all three proxies in every constructor, as the one taking an `Object` already does, and drop the null checks altogether. That would be shorter still, but it changes when things happen. An object that cannot supply one of these interfaces would then probably fail while being constructed, where today the failure waits for the first accessor that needs the proxy. A refactor should not move an error, so creation on first use stays.

I also considered a single generic helper that takes the forwarded call as a lambda and holds the outer catch as well. The calls throw `java.io.IOException`, so the standard functional interfaces do not fit and I would need one of my own, with separate treatment for the setters that return nothing. It would also put `fillInStackTrace` inside the helper, so the refreshed trace would begin there and not in the public method the caller used. The outer catch is one line, and it belongs in the accessor.

Take a wrapper whose `isatBuilderProxy` is still null and call `setPhotoFile("block1.dat")`. Under the present lines the inner try sees null, assigns a new `IISATBuilderProxy` over `rasterBuilder2Proxy`, and the next statement passes "block1.dat" to its `setPhotoFile`. Under the new lines `obtainIsatBuilderProxy` sees null, makes the same assignment and returns the field, and "block1.dat" goes to the same method on it. A following `getCameraFile()` finds the field set both before and after, and it reuses that proxy without creating another.

Now suppose the `IRasterBuilderInitProxy` constructor throws an `AutomationException` during `getMosaicDataset()`. At present the inner catch rethrows it and the outer catch refills its trace, so the caller receives that object with a trace starting in `getMosaicDataset`. With the helper, the exception leaves `obtainRasterBuilderInitProxy`, enters the same outer catch and is refilled there. The caller receives the same object, and because the refill happens in the accessor, the helper does not appear in the trace.

In that failing case the assignment never completes, so the field is still null and the next accessor call tries again. That is true of the present lines and remains true in the helper, because the assignment is the same statement. Any other exception from the proxy constructor, such as a plain `IOException`, passes through both versions uncaught. The only difference is one extra helper frame in its trace, which changes neither its type nor its message.

The order of work inside a call holds as well. Java evaluates the receiver before the arguments, so the proxy is obtained first and the parameter is read afterwards. The arguments are plain parameters with no side effects, so even that detail cannot be observed. Neither the present check nor the helper takes a lock, so the behaviour under concurrent first calls is neither better nor worse.

I am leaving the accessors that forward to `rasterBuilder2Proxy` alone. The comment on `canBuild` describes the same inner try for them, but that proxy is the one the other two are built from, and the helpers rely on it already being there. Whether a null check on it is worth keeping at all is a separate question from where the two dependent proxies get created. Those methods presumably still use `toAutomationException`, so it stays, and its comment about inner catches still describes them.

Several comments stop being true and have to follow the code. The one on `canBuild` says every forwarding method has the nested shape, which will hold only for the methods that use `rasterBuilder2Proxy`, while the outer catch remains common to all. The comments on `setMosaicDatasetByRef` and `setPhotoFile` describe creation inside those methods. The `Object` constructor's comment places the null checks in the forwarding methods. I reword each of these and move the explanation of why `rasterBuilder2Proxy` gets wrapped onto the init helper, beside the statement it explains.

The public surface does not move. Every accessor keeps its name, parameters, return type and throws clause, and both helpers are private and declare the same two exceptions. Code that holds the wrapper through one of its interfaces compiles and behaves as it does now. No import is needed either, because the proxy types are already used in this class under their simple names.

A test should pin three things, probably with an installed runtime or substitute proxies behind it. A value set through `setPhotoFile` comes back from `getPhotoFile` on a wrapper made with the no-argument constructor, and the same holds for the camera file and one init pair. The first accessor call creates its proxy and later calls in the same group reuse it. An `AutomationException` raised while creating a proxy reaches the caller as the same instance, with the public accessor as its top frame.

@@ -104,7 +104,7 @@
 
     /**
      * Wraps an existing object by building all three proxies over the same argument up front.
-     * After this, the null checks in the forwarding methods always find their field already set.
+     * After this, every null check on a proxy field finds that field already set.
      */
     public ISATBuilder(Object obj) throws java.io.IOException {
         rasterBuilder2Proxy = new IRasterBuilder2Proxy(obj);
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Every forwarding method has this shape. The inner try creates the needed proxy if its field
-     * is null and rethrows any AutomationException unchanged through toAutomationException. The
-     * outer catch calls fillInStackTrace before rethrowing, so the reported trace starts in this
-     * wrapper method. Here pObject goes to the proxy's canBuild, and its boolean comes back as is.
+     * Every method that forwards to rasterBuilder2Proxy has this shape. The inner try creates the
+     * proxy if its field is null and rethrows any AutomationException unchanged through
+     * toAutomationException. The outer catch, which all forwarding methods share, calls
+     * fillInStackTrace before rethrowing, so the reported trace starts in this wrapper method. Here
+     * pObject goes to the proxy's canBuild, and its boolean comes back as is.
      */
     @Override
     public boolean canBuild(Object pObject) throws java.io.IOException, AutomationException {
@@ -387,17 +388,14 @@
     }
 
     /**
-     * First IRasterBuilderInit member. Its lazy branch wraps rasterBuilder2Proxy rather than an
-     * outside object, so after the machine constructor both proxies refer to the single object
-     * created there.
+     * First IRasterBuilderInit member. All of them reach their proxy through
+     * obtainRasterBuilderInitProxy, which creates it on first use, so only the forwarded call and
+     * the outer catch stay here.
      */
     @Override
     public void setMosaicDatasetByRef(IMosaicDataset ppMD) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            rasterBuilderInitProxy.setMosaicDatasetByRef(ppMD);
+            obtainRasterBuilderInitProxy().setMosaicDatasetByRef(ppMD);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -407,10 +405,7 @@
     @Override
     public IMosaicDataset getMosaicDataset() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return rasterBuilderInitProxy.getMosaicDataset();
+            return obtainRasterBuilderInitProxy().getMosaicDataset();
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -421,10 +416,7 @@
     @Override
     public void setTrackCancelByRef(ITrackCancel trackCancel) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            rasterBuilderInitProxy.setTrackCancelByRef(trackCancel);
+            obtainRasterBuilderInitProxy().setTrackCancelByRef(trackCancel);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -434,10 +426,7 @@
     @Override
     public ITrackCancel getTrackCancel() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return rasterBuilderInitProxy.getTrackCancel();
+            return obtainRasterBuilderInitProxy().getTrackCancel();
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -447,10 +436,7 @@
     @Override
     public void setDefaultSpatialReferenceByRef(ISpatialReference ppSpatialReference) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            rasterBuilderInitProxy.setDefaultSpatialReferenceByRef(ppSpatialReference);
+            obtainRasterBuilderInitProxy().setDefaultSpatialReferenceByRef(ppSpatialReference);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -460,10 +446,7 @@
     @Override
     public ISpatialReference getDefaultSpatialReference() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return rasterBuilderInitProxy.getDefaultSpatialReference();
+            return obtainRasterBuilderInitProxy().getDefaultSpatialReference();
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -474,10 +457,7 @@
     @Override
     public void setRasterTypeOperationByRef(IRasterTypeOperation ppRasterTypeOperation) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            rasterBuilderInitProxy.setRasterTypeOperationByRef(ppRasterTypeOperation);
+            obtainRasterBuilderInitProxy().setRasterTypeOperationByRef(ppRasterTypeOperation);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -487,24 +467,18 @@
     @Override
     public IRasterTypeOperation getRasterTypeOperation() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return rasterBuilderInitProxy.getRasterTypeOperation();
-        } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
-    }
-
-    /**
-     * First IISATBuilder member. Like the init methods, it builds its proxy from
-     * rasterBuilder2Proxy when the field is null, then passes the path string through unchanged.
+            return obtainRasterBuilderInitProxy().getRasterTypeOperation();
+        } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
+    }
+
+    /**
+     * First IISATBuilder member. Like the init methods, it gets its proxy from a helper that
+     * creates it on first use, then passes the path string through unchanged.
      */
     @Override
     public void setPhotoFile(String photoFile) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (isatBuilderProxy == null) isatBuilderProxy = new IISATBuilderProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            isatBuilderProxy.setPhotoFile(photoFile);
+            obtainIsatBuilderProxy().setPhotoFile(photoFile);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -515,10 +489,7 @@
     @Override
     public String getPhotoFile() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (isatBuilderProxy == null) isatBuilderProxy = new IISATBuilderProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return isatBuilderProxy.getPhotoFile();
+            return obtainIsatBuilderProxy().getPhotoFile();
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -529,10 +500,7 @@
     @Override
     public void setCameraFile(String cameraFile) throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (isatBuilderProxy == null) isatBuilderProxy = new IISATBuilderProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            isatBuilderProxy.setCameraFile(cameraFile);
+            obtainIsatBuilderProxy().setCameraFile(cameraFile);
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -542,10 +510,7 @@
     @Override
     public String getCameraFile() throws java.io.IOException, AutomationException {
         try {
-            try {
-                if (isatBuilderProxy == null) isatBuilderProxy = new IISATBuilderProxy(rasterBuilder2Proxy);
-            } catch (AutomationException ex) {throw toAutomationException(ex);}
-            return isatBuilderProxy.getCameraFile();
+            return obtainIsatBuilderProxy().getCameraFile();
         } catch (AutomationException e) {e.fillInStackTrace(); throw e;}
     }
 
@@ -554,4 +519,23 @@
 	 * and only the outer catch's fillInStackTrace alters it.
 	 */
 	private static AutomationException toAutomationException(AutomationException ex) {return ex;}
+
+    /**
+     * Returns the init proxy, creating it first when the machine constructor left it null. It wraps
+     * rasterBuilder2Proxy rather than an outside object, so both proxies refer to the single object
+     * created there. If creation fails, the field stays null and the exception goes to the calling
+     * method, whose catch refills the stack trace of an AutomationException.
+     */
+    private IRasterBuilderInitProxy obtainRasterBuilderInitProxy() throws java.io.IOException, AutomationException {
+        if (rasterBuilderInitProxy == null) rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
+        return rasterBuilderInitProxy;
+    }
+
+    /**
+     * Does the same for the IISATBuilder proxy that the photo and camera file accessors use.
+     */
+    private IISATBuilderProxy obtainIsatBuilderProxy() throws java.io.IOException, AutomationException {
+        if (isatBuilderProxy == null) isatBuilderProxy = new IISATBuilderProxy(rasterBuilder2Proxy);
+        return isatBuilderProxy;
+    }
 }
